The subject login screen repeats the same pieces of code in several of its handlers. The site-mode result, with the subject id and RESULT_OK, is built in two places. The login-choice analytics event is logged in two places. The fingerprint dialog is wrapped and shown in two places. The fingerprint toolbar icon is set up in two places. Each copy has to be kept in step with the others by hand, and they already differ in small ways such as spacing. A change made to one copy can easily miss another. Please consolidate these so each behaviour is defined once, with no change to what users, callers or analytics see.

This activity drives the subject login flow, and several of its callbacks end with the same small sequences written out in full. I want each of those sequences to exist once, so that the different paths through login, fingerprint registration and cancellation cannot drift apart.

The first repeat is the site-mode result. In onSubjectLogin, after the fingerprint branches, the code checks subjectId != null, builds an Intent, puts "SiteModeSubjectId" into it and calls setResult(Activity.RESULT_OK, sendIntent). The cancelled-registration branch of onCancelled repeats those same four lines at a deeper indent. The javadoc on onCancelled even says it "closes with the same site-mode result as a login". At present that is true only because two copies happen to match. I will move the block into a private setSiteModeResult() and call it from both places. After that the javadoc describes the code exactly.

The second repeat is the SUBJECT_LOGIN_CHOICE analytics event. onSubjectLogin logs it with a DATE_TIME built from TimeUtil.convertToReadableDayDateAtTime(getApplicationContext(), new Date()) and a LOGIN_TYPE of loggedInWithFingerprint ? "Fingerprint" : "Pin". The registration branch of onAuthenticated builds the identical event with LOGIN_TYPE hard-coded to "Pin". Each copy takes six wrapped lines. The only difference between them is the login-type string, so a helper logLoginChoice(String loginType) that takes that string fits the data exactly. I considered a boolean parameter, but the existing calls already think in terms of the string. Passing the string keeps the ternary visible at the call site, right under the comment that explains when "Fingerprint" applies.

The third repeat is showing the fingerprint dialog. displayFingerPrintPrompt gets FingerprintDialog.getInstance(), wraps the cipher field in a FingerprintManager.CryptoObject, calls setCryptoObject(cryptoObject, this) and shows the dialog under FingerprintDialog.class.getSimpleName(). The registration path in onSubjectLogin does the same three steps on a dialog from the three-string-resource getInstance overload. The two differ only in which dialog instance they start from. So I will add a showFingerprintDialog(FingerprintDialog) helper that takes the instance and does the wrap, attach and show. It carries @RequiresApi(api = Build.VERSION_CODES.M), like displayFingerPrintPrompt, because it creates a FingerprintManager.CryptoObject. displayFingerPrintPrompt stays public with its current signature and becomes a one-line call to the helper, because the home-button handler and enableFingerPrintAuth call it. The registration call sits inside the existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.M condition, so the API requirement is satisfied there as it is today.

The fourth repeat is the fingerprint back icon. showingFrag, for the LOGIN case when isFingerPrintAuthAuthorised is set, calls configureToolbarBackIcon with the fingerprint_manager_icon_white_24dp drawable and then setToolbarBack(true). enableFingerPrintAuth does the same two calls right after it sets the flag. A private showFingerprintBackIcon() holds the pair. The condition in showingFrag and the flag assignment in enableFingerPrintAuth stay where they are, because those are decisions that belong to the callers, not parts of the repeated work.

I am not turning the "ERT_SAVED_PIN" encrypt-and-store into a shared helper in this pass. The two stores look alike, but they handle errors differently. The one in onSubjectLogin is inside a try/catch that only prints the stack trace. The one in onAuthenticated is bare, so an exception there would escape before setSubjectFingerPrintEnabled(this, 1) and finish() run. A shared helper would hide that difference or force me to choose one behaviour. That would be a behaviour change, not a cleanup, so I leave it as it is.

I also considered making the new helpers protected, because SiteSubjectAuthActivity extends this class and overrides showingFrag and onBackPressed. As far as I can tell from how it is used, the subclass does not need any of these sequences. Widening their visibility now would invite overrides that could split behaviour again. Private is the safer starting point, and protected can be granted later if the subclass ever needs them.

Order matters in onSubjectLogin, and it is unchanged. The site-mode result is still set first, then SUBJECT_LOGIN_END is logged with logDateTimeEvent, then the login-choice event is logged, then finish() runs. The comments above the result and the login-type ternary still describe what happens, so they stay in place beside their calls.

Here is a concrete case. The activity is started with the extra "SiteModeSubjectId" set to "1234", and the subject cancels the registration dialog, so onCancelled(true) runs. Today the activity calls setSubjectFingerPrintEnabled(this, 0), then setResult(RESULT_OK) with an intent whose "SiteModeSubjectId" is "1234", then finishes. After the change, setSiteModeResult() sees the non-null subjectId and produces that same intent and result code, and finish() still follows. Without the extra, subjectId is null, and today neither path sets a result. The helper keeps the null check, so that stays true.

For the analytics, take a fingerprint login where the stored PIN matches. onAuthenticated(false) sets loggedInWithFingerprint to true and calls onSubjectLogin. Today the event carries LOGIN_TYPE "Fingerprint". After the change, logLoginChoice receives "Fingerprint" from the same ternary and builds the same two AnalyticObject values. On the registration success path, onAuthenticated(true) today logs LOGIN_TYPE "Pin", and after the change it calls logLoginChoice("Pin") at the same point, before the PIN is stored.

Imports are unaffected. Intent is still used by the site-admin launch in onOptionsItemSelected and by the new result helper. Activity, FingerprintManager, Date, TimeUtil, AnalyticObject and AnalyticsParam are all still referenced from the helpers. No new dependency appears.

The cipher requirement from the class header still holds. showFingerprintDialog reads the cipher field when it is called. enableFingerPrintAuth assigns the field before it calls displayFingerPrintPrompt, and the registration condition in onSubjectLogin assigns it through (cipher = Encrypt.initCipher()) != null before the helper runs. Moving the CryptoObject construction into the helper changes neither sequence.

A test should pin down three things. In site mode, both a completed PIN login and a cancelled registration must finish with RESULT_OK and the same subject id in the result intent. Outside site mode, no result may be set. A fingerprint login must record "Fingerprint" as the login type, and PIN logins and registrations must record "Pin". It would also help to check that the toolbar shows the fingerprint back icon both after enableFingerPrintAuth succeeds and when returning to the login fragment with authorisation already granted. Both of those paths now go through one helper, so a regression in it would show up in both.

@@ -150,9 +150,7 @@
                 // When fingerprint login is authorised, the back slot shows a fingerprint icon
                 // that acts as the prompt button.
                 if(isFingerPrintAuthAuthorised.get()) {
-                    configureToolbarBackIcon(
-                            getApplicationContext().getResources().getDrawable(R.drawable.fingerprint_manager_icon_white_24dp));
-                    setToolbarBack(true);
+                    showFingerprintBackIcon();
                 }
                 break;
             case RESET:
@@ -197,10 +195,51 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void displayFingerPrintPrompt() {
-        FingerprintDialog fingerprintDialog = FingerprintDialog.getInstance();
+        showFingerprintDialog(FingerprintDialog.getInstance());
+    }
+
+    /**
+     * Wraps the current cipher in a CryptoObject, attaches it with this activity as listener and
+     * shows the given dialog. Used by both the login prompt and the registration prompt.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showFingerprintDialog(FingerprintDialog fingerprintDialog) {
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-        fingerprintDialog.setCryptoObject(cryptoObject,this);
+        fingerprintDialog.setCryptoObject(cryptoObject, this);
         fingerprintDialog.show(getFragmentManager(), FingerprintDialog.class.getSimpleName());
+    }
+
+    /**
+     * Puts the fingerprint icon in the toolbar back slot, where it acts as the prompt button.
+     */
+    private void showFingerprintBackIcon() {
+        configureToolbarBackIcon(
+                getApplicationContext().getResources().getDrawable(R.drawable.fingerprint_manager_icon_white_24dp));
+        setToolbarBack(true);
+    }
+
+    /**
+     * In site mode, hands the subject id back to the caller with RESULT_OK. Outside site mode no
+     * result is set.
+     */
+    private void setSiteModeResult() {
+        if (subjectId != null) {
+            Intent sendIntent = new Intent();
+            sendIntent.putExtra("SiteModeSubjectId", subjectId);
+            setResult(Activity.RESULT_OK, sendIntent);
+        }
+    }
+
+    /**
+     * Logs the login choice event with the current date and time and the given login type.
+     */
+    private void logLoginChoice(String loginType) {
+        AnalyticsHelper.getInstance(this).logEvent(AnalyticsEvent.SUBJECT_LOGIN_CHOICE,
+                                                   new AnalyticObject(AnalyticsParam.DATE_TIME,
+                                                                      TimeUtil.convertToReadableDayDateAtTime(
+                                                                              getApplicationContext(),
+                                                                              new Date())),
+                                                   new AnalyticObject(AnalyticsParam.LOGIN_TYPE, loginType));
     }
 
     @Override
@@ -238,13 +277,10 @@
                 if (ActivationDataLayer.getSubjectIsDeviceAuthEnabled(getApplicationContext()) == -1
                         && CoreDataLayer.getStudyIsDeviceAuthEnabled(getApplicationContext())
                         && (cipher = Encrypt.initCipher()) != null) {
-                    FingerprintDialog fingerprintDialog = FingerprintDialog.getInstance(
+                    showFingerprintDialog(FingerprintDialog.getInstance(
                             R.string.register_print_title,
                             R.string.fingerprint_register_info,
-                            R.string.fingerprint_description);
-                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    fingerprintDialog.setCryptoObject(cryptoObject, this);
-                    fingerprintDialog.show(getFragmentManager(), FingerprintDialog.class.getSimpleName());
+                            R.string.fingerprint_description));
                     // Returns without finishing. onAuthenticated(true) or onCancelled(true)
                     // closes the activity later.
                     return;
@@ -262,20 +298,11 @@
         }
         // In site mode the caller gets the subject id back with RESULT_OK. Outside site mode no
         // result is set.
-        if (subjectId != null) {
-            Intent sendIntent = new Intent();
-            sendIntent.putExtra("SiteModeSubjectId", subjectId);
-            setResult(Activity.RESULT_OK, sendIntent);
-        }
+        setSiteModeResult();
         AnalyticsHelper.getInstance(this).logDateTimeEvent(AnalyticsEvent.SUBJECT_LOGIN_END);
         // The login type is "Fingerprint" only when onAuthenticated set the flag just before
         // calling this method.
-        AnalyticsHelper.getInstance(this).logEvent(AnalyticsEvent.SUBJECT_LOGIN_CHOICE,
-                                                   new AnalyticObject(AnalyticsParam.DATE_TIME,
-                                                                      TimeUtil.convertToReadableDayDateAtTime(
-                                                                              getApplicationContext(),
-                                                                              new Date())),
-                                                   new AnalyticObject(AnalyticsParam.LOGIN_TYPE, loggedInWithFingerprint ? "Fingerprint" : "Pin"));
+        logLoginChoice(loggedInWithFingerprint ? "Fingerprint" : "Pin");
         finish();
     }
 
@@ -317,9 +344,7 @@
             cipher = Encrypt.initCipher();
             if (cipher!=null) {
                 isFingerPrintAuthAuthorised.set(true);
-                configureToolbarBackIcon(
-                        getApplicationContext().getResources().getDrawable(R.drawable.fingerprint_manager_icon_white_24dp));
-                setToolbarBack(true);
+                showFingerprintBackIcon();
                 displayFingerPrintPrompt();
             }
         }
@@ -343,12 +368,7 @@
         if (registration) {
             // onSubjectLogin returned before logging the login choice on this path, so it is
             // logged here as a PIN login.
-            AnalyticsHelper.getInstance(this).logEvent(AnalyticsEvent.SUBJECT_LOGIN_CHOICE,
-                                                       new AnalyticObject(AnalyticsParam.DATE_TIME,
-                                                                          TimeUtil.convertToReadableDayDateAtTime(
-                                                                                  getApplicationContext(),
-                                                                                  new Date())),
-                                                       new AnalyticObject(AnalyticsParam.LOGIN_TYPE, "Pin"));
+            logLoginChoice("Pin");
 
             savedPin = ActivationDataLayer.getPin(getApplicationContext());
             SharedPrefHelper.putString(getApplicationContext(), "ERT_SAVED_PIN", Encrypt.encrypt(savedPin));
@@ -391,11 +411,7 @@
     public void onCancelled(boolean registration) {
         if (registration) {
             CoreDataLayer.setSubjectFingerPrintEnabled(this, 0);
-            if (subjectId != null) {
-                Intent sendIntent = new Intent();
-                sendIntent.putExtra("SiteModeSubjectId", subjectId);
-                setResult(Activity.RESULT_OK, sendIntent);
-            }
+            setSiteModeResult();
             finish();
         }
     }
